Callers that construct an assignment through the constructor taking a bit mask must work out by hand which number stands for which optional value. A wrong number compiles, and it silently resets a different field, such as the publish flag instead of the grade. Callers in Java and Kotlin should be able to say by name which optional values take their defaults, and the constructor itself should read the same way. Plain numeric masks must keep their present meaning. Values that have no default should not look as if they could be left out.

The second constructor of AssignmentData takes 22 values, an Int called mask and an unused marker. For each value that has a default, it tests one bit of mask and passes on either the default or the argument. All of these tests use bare decimal literals, from 1 for Id up to 2097152 for IsContent. Nothing in the code connects 524288 to Type except the text on the same line.

That is awkward inside the constructor and worse outside it. Someone who wants defaults for Grade, DeadlineDate and DeadlineTime has to count parameter positions, turn them into powers of two and add 128, 512 and 1024 to get 1664. The compiler accepts any Int, so it cannot notice a miscount. AddOnlineAssignmentActivity already constructs the class from Java with positional arguments, several of them null, so a long argument list with no names beside it is the normal situation there.

A concrete slip shows the cost. Suppose the caller passes a Grade of 15.0 and PublishNow as true, and writes 1792 instead of 1664. Bit 128 is then clear and bit 256 is set, so Grade stays 15.0 and PublishNow becomes null, which is the reverse of what was meant. The constructor will still treat 1792 that way, because the number is a legal mask. The difference is that the caller can now write GRADE, DEADLINE_DATE and DEADLINE_TIME joined by a bitwise or, which gives 1664 without any arithmetic and is readable in review.

I give each readable bit a constant and make the constructor use the same constants, so the names and the behaviour cannot drift apart. Each constant is written as 1 shifted left by the parameter's position counted from zero. This matches the rule the constructor comment already states, that bit i belongs to parameter i. CONTENT, for instance, is 1 shl 16, which equals the 65536 tested today. They are const val, so Java sees them as compile-time static fields and the constructor tests still compare against plain integers.

I considered putting the constants in a companion object on AssignmentData, which would make the Java spelling slightly shorter. However, the class is meant to be serialized, and static members and a Companion field would change its shape. If the class declares no serialVersionUID, the computed one depends on that shape. I don't know whether any serialized copies outlive a process, so I prefer a separate object, AssignmentDefaultBits, which leaves the members of the data class alone. A builder would also give names, but it would be a second way to construct the class, and the opaque numbers would remain in the constructor.

Bits 2, 32, 64 and 32768 belong to Name, SessionName, IsOnline and AssignmentQuestions, which have no default. The constructor ignores these bits today and will go on ignoring them. I leave them without a constant and say so in the comment on the new object, because a constant called NAME would suggest that the name can be omitted. Rejecting such bits with an exception is tempting, but a caller that sets one by accident gets a valid object now, and that should not start to fail.

Paths needs some care because its argument is nullable in this constructor, while the value passed on is asserted with !!. With 1048576 set, a null argument is never looked at and the result is an empty list. With that bit clear, a null argument throws. Both outcomes stay as they are, and the class comment can now describe the condition as PATHS being clear instead of giving a seven-digit number.

The operator order also deserves a check. In Kotlin a named infix function such as and binds more tightly than !=, so the test with a constant in place of the literal still masks first and compares afterwards. Mask 5 therefore still gives a null Id and an empty CourseGroupIds, and ID or COURSE_GROUP_IDS evaluates to the same 5. A mask of 0 still takes every argument as passed.

A test should pin the numbers themselves, since callers may already hold numeric masks: ID is 1, COURSE_GROUP_IDS is 4 and IS_CONTENT is 2097152. It should also pass a distinct non-default value for every parameter, set one named bit at a time, and check that only the matching property falls back to its default. That second check would catch two swapped names, which is the most likely mistake in a table like this. A last case for Paths, null with PATHS set and null with it clear, covers the one argument that can throw.

@@ -4,7 +4,7 @@
  * content, duration, attachments, type and paths. Most properties are var, so callers can fill
  * them after construction; Id, CourseGroupName, SessionName, IsOnline and IsDraft stay fixed. A
  * second constructor takes every argument plus a bit mask and swaps in each default whose bit is
- * set.
+ * set; AssignmentDefaultBits names those bits.
  */
 package com.evrivo.edura.data.entity
 
@@ -12,10 +12,37 @@
 import java.io.Serializable
 
 /**
+ * Names the bits of the mask in the second AssignmentData constructor; join them with a bitwise or.
+ * Each shift is the parameter's position, counted from 0. Positions 1, 5, 6 and 15 are left out,
+ * since Name, SessionName, IsOnline and AssignmentQuestions have no default.
+ */
+object AssignmentDefaultBits {
+    const val ID = 1 shl 0
+    const val COURSE_GROUP_IDS = 1 shl 2
+    const val COURSE_GROUP_NAME = 1 shl 3
+    const val SESSION_ID = 1 shl 4
+    const val GRADE = 1 shl 7
+    const val PUBLISH_NOW = 1 shl 8
+    const val DEADLINE_DATE = 1 shl 9
+    const val DEADLINE_TIME = 1 shl 10
+    const val IS_DRAFT = 1 shl 11
+    const val IS_SCHEDULE = 1 shl 12
+    const val DATE = 1 shl 13
+    const val TIME = 1 shl 14
+    const val CONTENT = 1 shl 16
+    const val QUIZ_DURATION = 1 shl 17
+    const val ATTACHMENTS = 1 shl 18
+    const val TYPE = 1 shl 19
+    const val PATHS = 1 shl 20
+    const val IS_CONTENT = 1 shl 21
+}
+
+/**
  * Serializing works only if QuizDuration, typed Any, and the MediaFileType entries are
  * serializable at run time. In the mask constructor, bits 2, 32, 64 and 32768 are never read,
  * since Name, SessionName, IsOnline and AssignmentQuestions have no default. For example, mask 5
- * gives a null Id and an empty CourseGroupIds. With bit 1048576 clear, Paths must not be null, as
+ * (ID and COURSE_GROUP_IDS set) gives a null Id and an empty CourseGroupIds. With PATHS clear,
+ * Paths must not be null, as
  * it is asserted with !!.
  */
 data class AssignmentData(
@@ -45,30 +72,30 @@
 {
     /**
      * The form Java callers use for the defaults: a set bit i of mask gives parameter i its
-     * default value.
+     * default value. Build the mask from the constants in AssignmentDefaultBits.
      */
     constructor(Id: Int?, Name: String, CourseGroupIds: List<Int>?, CourseGroupName: String?, SessionId: Int?, SessionName: String?, IsOnline: Boolean?, Grade: Double?, PublishNow: Boolean?, DeadlineDate: String?, DeadlineTime: String?, IsDraft: Boolean?, IsSchedule: Boolean?, Date: String?, Time: String?, AssignmentQuestions: ArrayList<AssignmentQuestion>, Content: String?, QuizDuration: Any?, Attachments: List<MediaFileType>?, Type: String?, Paths: List<String>?, IsContent: Boolean?, mask: Int, marker: Any?) : this(
-        if (mask and 1 != 0) null else Id,
+        if (mask and AssignmentDefaultBits.ID != 0) null else Id,
         Name,
-        if (mask and 4 != 0) listOf() else CourseGroupIds,
-        if (mask and 8 != 0) null else CourseGroupName,
-        if (mask and 16 != 0) null else SessionId,
+        if (mask and AssignmentDefaultBits.COURSE_GROUP_IDS != 0) listOf() else CourseGroupIds,
+        if (mask and AssignmentDefaultBits.COURSE_GROUP_NAME != 0) null else CourseGroupName,
+        if (mask and AssignmentDefaultBits.SESSION_ID != 0) null else SessionId,
         SessionName,
         IsOnline,
-        if (mask and 128 != 0) null else Grade,
-        if (mask and 256 != 0) null else PublishNow,
-        if (mask and 512 != 0) null else DeadlineDate,
-        if (mask and 1024 != 0) null else DeadlineTime,
-        if (mask and 2048 != 0) null else IsDraft,
-        if (mask and 4096 != 0) null else IsSchedule,
-        if (mask and 8192 != 0) null else Date,
-        if (mask and 16384 != 0) null else Time,
+        if (mask and AssignmentDefaultBits.GRADE != 0) null else Grade,
+        if (mask and AssignmentDefaultBits.PUBLISH_NOW != 0) null else PublishNow,
+        if (mask and AssignmentDefaultBits.DEADLINE_DATE != 0) null else DeadlineDate,
+        if (mask and AssignmentDefaultBits.DEADLINE_TIME != 0) null else DeadlineTime,
+        if (mask and AssignmentDefaultBits.IS_DRAFT != 0) null else IsDraft,
+        if (mask and AssignmentDefaultBits.IS_SCHEDULE != 0) null else IsSchedule,
+        if (mask and AssignmentDefaultBits.DATE != 0) null else Date,
+        if (mask and AssignmentDefaultBits.TIME != 0) null else Time,
         AssignmentQuestions,
-        if (mask and 65536 != 0) null else Content,
-        if (mask and 131072 != 0) null else QuizDuration,
-        if (mask and 262144 != 0) listOf() else Attachments,
-        if (mask and 524288 != 0) null else Type,
-        if (mask and 1048576 != 0) listOf() else Paths!!,
-        if (mask and 2097152 != 0) false else IsContent
+        if (mask and AssignmentDefaultBits.CONTENT != 0) null else Content,
+        if (mask and AssignmentDefaultBits.QUIZ_DURATION != 0) null else QuizDuration,
+        if (mask and AssignmentDefaultBits.ATTACHMENTS != 0) listOf() else Attachments,
+        if (mask and AssignmentDefaultBits.TYPE != 0) null else Type,
+        if (mask and AssignmentDefaultBits.PATHS != 0) listOf() else Paths!!,
+        if (mask and AssignmentDefaultBits.IS_CONTENT != 0) false else IsContent
     )
 }
